A customer recharge record carries running totals and counts for recharges and consumption, but not the typical size of one recharge or one consumption. Any screen wanting that figure must divide for itself and deal with customers who have no transactions yet. The record should offer both averages, unrounded, reading as zero when nothing has been counted. Existing values must stay as they are.

The record keeps totalConsumeAmount next to totalConsumeNums, and the recharge side has the same pairing of an amount and a count. The getters hand these back as stored, and the comment on the fields says that nothing in the class recomputes them. The balance list puts all four figures on screen separately, so the natural next question, how large a recharge or a consumption usually is, has no answer from the record itself. Every caller that wants it would have to write the division again.

That division has a trap. The amounts are doubles and the counts are ints, so a zero count does not throw; it quietly produces a value that is not a usable amount. A new customer with a consumption total of 0.0 and a count of 0 gives NaN when a caller divides the two getters, and a total of 300.5 with a count of 0 gives Infinity. Either would then travel into whatever text formatting the caller applies. The record already has both operands, so it is the right place to settle the case once.

I want two getters, one for each side, sharing a small private helper that takes an amount and a count. Storing the averages as further public fields would be the other option, but they could then disagree with the totals, since the fields are public and can be assigned at any time. Working them out on each call avoids that and leaves the set of fields unchanged. If anything writes this record out by its getters rather than its fields, two extra values would appear there; I think that is unlikely, but it should be checked.

For any count below one the helper returns 0, which covers a negative count as well as zero. Zero is also what an unset primitive reads as, so an empty record gives the same answer for its averages as for its totals. The cost is that an inconsistent record, such as 300.5 against a count of 0, also reads as 0; the total and the count remain available to anyone who needs to spot that. I leave the result unrounded, because the list already trims amounts when it displays them, and rounding here would take that choice away from callers. The field comment stays true but should mention the averages, so a reader knows that they are derived while the totals are not.

With a recharge total of 1500.0 and a count of 4, today a caller gets just those two numbers; afterwards the record also answers 375.0. With a consumption total of 0.0 and a count of 0, it answers 0.0 where the plain division gives NaN. A test should pin both of those, the 300.5 case with a zero count, and a record whose two sides hold different figures, so that a mix-up between recharge and consumption shows. It should also confirm that changing a total afterwards changes the next average.

@@ -59,7 +59,8 @@
 
     /**
      * These totals are separate fields and are not derived from the recharge amounts; nothing in
-     * this class recomputes them.
+     * this class recomputes them. The averages from getAverageRechargeAmount and
+     * getAverageConsumeAmount are worked out from them on each call and are not stored.
      */
     public double totalConsumeAmount;
     public int totalConsumeNums;
@@ -187,6 +188,33 @@
 
     public int getTotalRechargeNums() {
         return totalRechargeNums;
+    }
+
+    /**
+     * The mean amount of one recharge over the running totals, unrounded. It is 0 when no
+     * recharge has been counted.
+     */
+    public double getAverageRechargeAmount() {
+        return averageAmount(totalRechargeAmount, totalRechargeNums);
+    }
+
+    /**
+     * The mean amount of one consumption over the running totals, unrounded. It is 0 when no
+     * consumption has been counted.
+     */
+    public double getAverageConsumeAmount() {
+        return averageAmount(totalConsumeAmount, totalConsumeNums);
+    }
+
+    /**
+     * Dividing a double by a zero count gives NaN or Infinity instead of throwing, so any count
+     * below one yields 0, the same as an unset amount.
+     */
+    private static double averageAmount(double amount, int nums) {
+        if (nums <= 0) {
+            return 0;
+        }
+        return amount / nums;
     }
 
     /**
